The teacher screen loses track of which child it is showing. If a parent picks another child and the activity is then recreated, for example by rotation, it goes back to the child it was launched with. If the parent switches child while teachers are still loading, a late answer for the previous child can still be shown under the new child's photo. Answers can also reach an activity that is already destroyed. The photo, the teacher list and the selected child should always agree, the parent's choice should survive recreation, and outdated answers should have no effect.

The state that matters on this screen is selected_student_id. Every teacher request reads it, and the photo at the top is supposed to match it. Today three separate places keep the two together by hand: the intent branch of onCreate, the click listener in the popup, and DisplayData. Each of them stores an id, calls getTeachers and loads a photo with the same Glide options. They agree at the moment of the call, but nothing keeps them in agreement afterwards, and there are three ways in which they drift apart.

The first is recreation. onCreate sets selected_student_id from the "student_id" extra and never looks at savedInstanceState. The launching intent does not change when the parent picks somebody in the popup, so a recreated activity starts again from the launch value. Say the screen opens with student_id 7 and children 7 and 9, and the parent picks 9 and rotates the device. Under the present lines the new instance reads 7, asks for the teachers of 7 and shows that child's photo. The choice is silently lost.

The second is overlapping requests. getTeachers clears mValues and enqueues a new call with a fresh GetTeachersCallback, but it keeps no reference to the call before it. With the same two children, suppose the request for 7 is slow and the parent picks 9. Both calls are now pending and both callbacks are bound to the same activity. If 9 answers first and 7 second, the answer for 7 is delivered last, so the screen probably ends up with the teachers of 7 under the photo of 9. What the callback does with its data still has to be checked, but it receives the activity and has no means of telling which child it was created for. A parent who then uses the call action reaches the wrong child's teacher, and that makes this more than a cosmetic problem.

The third is lifetime. When the activity is recreated while the children request is pending, the old instance still receives the answer and runs DisplayData. The guard there tests isFinishing, which is false for an instance destroyed by a configuration change. Glide refuses to start a load for a destroyed activity and throws, so the guard misses precisely the case in which it is needed. A teacher answer arriving at a destroyed instance is the same kind of problem.

I want one place that makes a child current. selectStudent takes a StudentModel, stores its id, calls getTeachers and loads the photo. DisplayData resolves the child and passes it on, the popup listener passes the tapped item on, and the intent branch of onCreate simply calls DisplayData, since its setup is the same. The id has to be stored before getTeachers runs, because the request reads the field, and having that order in a single function means it cannot be wrong in one of three copies.

For recreation I save only the id in onSaveInstanceState and prefer it over the extra in onCreate. Saving the children list as well is possible, but the intent still carries it when the launcher supplied one, and otherwise the screen fetches it again anyway. The id is enough for DisplayData to resolve the child in both cases. On a first launch savedInstanceState is null, so the value is still the "student_id" extra, with -1 when that extra is absent. In the example above the recreated instance now starts with 9 and asks for the teachers of 9.

For overlapping requests the obvious step is to cancel the previous call, but cancelling alone is not safe. Retrofit reports a cancelled call through onFailure, and GetTeachersCallback.onFailure probably shows the no-network state. Picking another child would then put an error over a perfectly healthy request. So I need a test of whether an answer is still wanted, and cancellation on top of that is only a way to avoid wasted work.

That test is identity. teachersCall holds the latest request, and the callback handed to Retrofit passes its answer on to GetTeachersCallback only while teachersCall is still the request it was created for. In the example, the answer or the cancellation failure for 7 finds the request for 9 in the field and does nothing. The answer for 9 passes through with the same call and response as before. GetTeachersCallback keeps its constructor and its behaviour, so it needs no change of its own.

Comparing the child id instead looks simpler, but it is weaker. If the parent goes from 7 to 9 and back to 7, the first answer for 7 carries the right id although a newer request has already replaced it, and its cancellation failure would be let through as well. A pull to refresh on the same child has the same flaw. Identity covers all of these without special cases.

The children request gets the same treatment through childrenCall. Retry can start a second fetch while the first is pending, and then only the newer one may hide the progress bar or run DisplayData. In onDestroy both calls are cancelled and both fields set to null, so no pending request matches any more and nothing reaches a dead instance. I keep the isFinishing test around the photo load, because an activity can be finishing for a short while before it is destroyed. I declare both fields as Call<*>, since all I need from them is cancel and identity.

There is a smaller mismatch inside getTeachers. It clears mValues but does not tell the adapter, so the rows of the previous child probably stay on screen until the next answer arrives, and scrolling over an emptied list can make RecyclerView report an inconsistency. Telling the adapter directly after the clear fixes both. mAdapter is lateinit and is still unset during the first load, so the call has to be conditional on its initialisation. A visible consequence is that a pull to refresh now empties the list while the spinner runs, which matches what the data already says at that point.

The popup also belongs to the old instance. If it is open when the activity is recreated, its window outlives the activity and Android logs a leak, so onDestroy dismisses it and clears the reference. The listener then uses a safe call for its own dismiss, because the field can now become null after having been set.

Some things stay as they are on purpose. An empty "childrenList" extra still triggers no request, because DisplayData is only called for a non-empty list. Picking the child who is already selected still reloads the teachers, which a parent may rely on as a refresh. The public fields keep their names and types, since GetTeachersCallback sets listener on the activity and may use the others too.

A test should pin down three things. Launch with student_id 7, pick 9, recreate, and the next teacher request should carry 9. Hold the request for 7, pick 9, complete 9 and then 7, and the list should still show the teachers of 9; repeating this with 7 failing instead of answering should leave the no-network layout hidden. Finally, destroy the activity while the children request is pending, let it answer, and no teacher request or photo load should follow.

@@ -1,11 +1,13 @@
 /*
  * Shows the teachers for one of a parent's children and lets the parent switch child from a
  * drop-down popup. The child list comes from the launching intent's "childrenList" extra, or, when
- * that extra is absent, from the getChildren API call, which then runs DisplayData. Both paths
- * resolve selected_student_id through SMSUtils.findSelectedStudent, load that child's photo with
- * Glide and call getTeachers, which enqueues getTeacherList with a GetTeachersCallback bound to
- * this activity. Picking a child in the popup updates selected_student_id and the photo, then
- * reloads the teachers, so that id is the shared state every teacher request reads.
+ * that extra is absent, from the getChildren API call. Both paths run DisplayData, which resolves
+ * selected_student_id through SMSUtils.findSelectedStudent and hands the child to selectStudent.
+ * Picking a child in the popup goes through selectStudent as well, so the id, the photo and the
+ * teacher request always change together. getTeachers enqueues getTeacherList and passes the
+ * answer to a GetTeachersCallback bound to this activity, but only while that request is still
+ * the latest one. The selected id is kept in the instance state, so a recreated activity returns
+ * to the child the parent picked.
  */
 package com.valvirix.sactin.Teacher
 
@@ -47,9 +49,15 @@
 import retrofit2.Response
 
 class TeacherListActivity : AppCompatActivity() {
-    /**
-     * Starts at -1, and the "student_id" extra also defaults to -1; it is then overwritten by the
-     * id resolved in findSelectedStudent or picked in the popup, and getTeachers sends whatever
+    private companion object {
+        /** Instance state key for the id of the child on screen. */
+        const val STATE_SELECTED_STUDENT_ID = "selected_student_id"
+    }
+
+    /**
+     * Starts at -1, and the "student_id" extra also defaults to -1; a recreated activity takes
+     * the saved id instead of the extra. It is then overwritten by selectStudent with the id
+     * resolved in findSelectedStudent or picked in the popup, and getTeachers sends whatever
      * value it holds.
      */
     var selected_student_id: Int = -1
@@ -64,6 +72,15 @@
      * list when the body or its data is null.
      */
     private var childrenList: ArrayList<StudentModel> = arrayListOf()
+    /**
+     * The latest teacher request. Answers to any earlier request are ignored, because they may
+     * belong to a child that is no longer selected. Null again once the activity is destroyed.
+     */
+    private var teachersCall: Call<*>? = null
+    /**
+     * The latest children request, with the same rule as teachersCall.
+     */
+    private var childrenCall: Call<*>? = null
 
     lateinit var mAdapter: TeachersAdapter
 
@@ -94,36 +111,41 @@
         // the teachers.
         buttonRetry.setOnClickListener { getParentChildren() }
 
-        selected_student_id = intent.getIntExtra("student_id", -1)
+        // The intent still names the child the screen was launched with, so a saved choice wins.
+        val launchStudentId = intent.getIntExtra("student_id", -1)
+        selected_student_id = savedInstanceState?.getInt(STATE_SELECTED_STUDENT_ID, launchStudentId)
+                ?: launchStudentId
         // With the extra present, no children request is made; an empty list leaves the screen
         // without a teacher request or a refresh listener.
         if (intent.hasExtra("childrenList")) {
             childrenList = intent.getSerializableExtra("childrenList")
                     as ArrayList<StudentModel>
             if (childrenList.size > 0) {
-                val selectedStudent = SMSUtils.findSelectedStudent(
-                        childrenList,
-                        selected_student_id
-                )
-
-                swipeRefreshLayout.setOnRefreshListener { getTeachers() }
-
-                // The resolved id must be stored before getTeachers runs, because the request
-                // reads this field.
-                selected_student_id = selectedStudent.id
-
-                getTeachers()
-
-                Glide.with(this).load(APIClient.BASE_URL + selectedStudent.photo)
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.drawable.empty_profile)
-                        ).into(imageViewStudent)
+                DisplayData()
             }
         } else {
             getParentChildren()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STUDENT_ID, selected_student_id)
+    }
+
+    override fun onDestroy() {
+        // With both fields null no pending request counts as the latest one, so neither a late
+        // answer nor the failure that follows a cancel reaches the destroyed activity.
+        teachersCall?.cancel()
+        teachersCall = null
+        childrenCall?.cancel()
+        childrenCall = null
+
+        // An open popup would otherwise outlive the window it is attached to.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroy()
     }
 
     private fun showPopupList() {
@@ -162,16 +184,8 @@
         val rv = popupView.findViewById<RecyclerView>(com.valvirix.sactin.depaulnh.R.id.recyclerView)
         val listener = object : AttendanceViewActivity.OnStudentListClickListener {
             override fun onListClick(item: StudentModel) {
-                // Selecting a child updates the id, swaps the photo, refetches teachers for that
-                // child and closes the popup.
-                selected_student_id = item.id
-                Glide.with(this@TeacherListActivity).load(APIClient.BASE_URL + item.photo)
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.drawable.empty_profile)
-                        ).into(findViewById<CircleImageView>(R.id.imageViewStudent))
-                getTeachers()
-                popupWindow!!.dismiss()
+                selectStudent(item)
+                popupWindow?.dismiss()
             }
         }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -183,6 +197,11 @@
         // Each call resets the screen state: it hides the no-data and no-network views and shows
         // the refresh spinner before the request goes out.
         mValues.clear()
+        // The adapter does not exist before the first answer; afterwards it has to drop the rows
+        // of the previous child together with the values.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
         var textViewNoData = findViewById<TextView>(R.id.textViewNoData)
         textViewNoData.visibility = View.GONE
 
@@ -194,14 +213,55 @@
 
         // The !! operators throw if the client singleton or its cache client is null.
         var mApiClient = APIClient.getInstance()!!.getCacheClient(this)!!
-        val call = mApiClient.create(APIInterface::class.java)
+        val request = mApiClient.create(APIInterface::class.java)
             .getTeacherList(selected_student_id)
-        call.enqueue(GetTeachersCallback(this))
-    }
-
-    /**
-     * Runs after the children list is fetched and repeats the setup that onCreate does for the
-     * intent path: refresh listener, id resolution, teacher request and photo.
+        // A cancelled call still reports onFailure, so the callback below also checks that its
+        // request is the latest one before it touches the screen.
+        teachersCall?.cancel()
+        teachersCall = request
+
+        val screenCallback = GetTeachersCallback(this)
+        request.enqueue(object : Callback<APIInterface.Model.TeacherListResult> {
+            override fun onResponse(
+                    call: Call<APIInterface.Model.TeacherListResult>,
+                    response: Response<APIInterface.Model.TeacherListResult>
+            ) {
+                if (teachersCall === request) {
+                    screenCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<APIInterface.Model.TeacherListResult>, t: Throwable) {
+                if (teachersCall === request) {
+                    screenCallback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the given child the one on screen: stores the id, requests the teachers and loads
+     * the photo. Every change of child goes through here.
+     */
+    private fun selectStudent(student: StudentModel) {
+        // The id must be stored before getTeachers runs, because the request reads this field.
+        selected_student_id = student.id
+
+        getTeachers()
+        // The children response can arrive after the user has left, so the photo load is skipped
+        // while the activity is finishing.
+        if (!isFinishing) {
+            Glide.with(this).load(APIClient.BASE_URL + student.photo)
+                    .apply(
+                            RequestOptions()
+                                    .placeholder(R.drawable.empty_profile)
+                    ).into(findViewById<CircleImageView>(R.id.imageViewStudent))
+        }
+    }
+
+    /**
+     * Runs once a non-empty children list is known, from the intent or from the API: sets the
+     * refresh listener, resolves the selected child and shows it.
      */
     private fun DisplayData() {
 
@@ -213,30 +273,25 @@
                 selected_student_id
         )
 
-        selected_student_id = selectedStudent.id
-
-        getTeachers()
-        // The children response can arrive after the user has left, so the photo load is skipped
-        // while the activity is finishing.
-        if (!isFinishing) {
-            Glide.with(this).load(APIClient.BASE_URL + selectedStudent.photo)
-                    .apply(
-                            RequestOptions()
-                                    .placeholder(R.drawable.empty_profile)
-                    ).into(findViewById<CircleImageView>(R.id.imageViewStudent))
-        }
+        selectStudent(selectedStudent)
     }
 
     private fun getParentChildren() {
         // The progress bar stays visible until onResponse or onFailure hides it.
         progressBar.visibility = View.VISIBLE
         val apiClient = APIClient.getInstance()!!.getCacheClient(this)!!
-        apiClient.create(APIInterface::class.java).getChildren().enqueue(
+        val request = apiClient.create(APIInterface::class.java).getChildren()
+        childrenCall?.cancel()
+        childrenCall = request
+        request.enqueue(
                 object : Callback<APIInterface.Model.ParentStudentListResult?> {
                     override fun onResponse(
                             call: Call<APIInterface.Model.ParentStudentListResult?>,
                             response: Response<APIInterface.Model.ParentStudentListResult?>
                     ) {
+                        // Replaced by a newer request, or the activity is destroyed.
+                        if (childrenCall !== request) return
+
                         progressBar.visibility = View.GONE
 
                         if (response.isSuccessful) {
@@ -260,6 +315,8 @@
                     }
 
                     override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult?>, t: Throwable) {
+                        if (childrenCall !== request) return
+
                         progressBar.visibility = View.GONE
                         layout_no_network.visibility = View.VISIBLE
                         call.cancel()
